When the coupon screen test fails, it says very little about why. A wrong row count gives two numbers, a missing coupon gives only its name, and coupons on the used tab give no message at all. A tab page that never gets a view, or a phone number the backend does not know, is no better explained. Make each of these failures tell what was expected and what the screen or the backend held at that moment, so that one failed run is enough to see what went wrong. What the tests check must stay the same.

The checks in this test are sound, but they discard the facts needed to understand a failure. The unused tab is polled with `waitFor` until the row count equals `granted.size`, and the rows read in each poll are dropped. After that, `assertEquals(granted.size, shown.size)` can only report two numbers, and the `granted.forEach` assertion passes just the coupon name as its message. The check on the used tab is a bare `assertTrue`, so it reports nothing about the rows it found.

The two lookups have the same gap. `page()` waits for a `CDCouponUnusedFragment` with the wanted status and a view, but if that never happens, nothing tells whether the fragment is absent, has another status, or merely lacks a view. `user()` uses `first`, which throws a `NoSuchElementException` that does not mention the phone number or the users that do exist. Those are different faults with different remedies, and at present they have to be told apart with a debugger.

Suppose the backend grants coupons named A, B and C, and the tab shows rows only for A and B. The poll never becomes true, so `waitFor` probably throws its own timeout error, which cannot know about coupons. If it returned quietly instead, `assertEquals` would say that 3 was expected and 2 was found. With the new lines, either path produces a message starting with "granted [A, B, C], but the unused tab shows", followed by the texts of the two rows, and the missing coupon is obvious. Likewise, asking `user()` for a phone number the backend lacks now gives a message with that number and the mobiles the backend does hold.

For the waits I want a small private helper, `waitOrDescribe`, which calls `waitFor` as the file already does and turns a failure into an `AssertionError` with a description. Changing `waitFor` itself would be the other route, but other tests probably share it, and the useful description depends on this screen. The helper takes the description as a lambda, so the text is built only when the wait has failed and reflects the state at that point. The original throwable becomes the cause, so its message and stack trace are kept.

The row description needs some care. Calling `rows(page(coupons, "unused"))` again inside the description could start another wait, or throw and hide the first failure. I therefore keep the result of the latest poll in `lastRows` and print that. If `page()` itself fails during the poll, `lastRows` holds whatever an earlier poll read, or an empty list, and the cause carries the more exact message from `page()`. For `page()`, the description lists every `CDCouponUnusedFragment` with its status argument and whether it has a view, which separates the three cases above.

One difference is visible to anyone reading a failure: an exception thrown inside one of these two waits now arrives wrapped in an `AssertionError`, whatever its type was. I accept that, because both waits are test steps and the cause is preserved. `user()` is different, since its exception type is already described in its comment. I keep `NoSuchElementException` there and only give it a message. The list of mobiles is built inside the same `synchronized` block as the lookup, so it is not read while another thread changes the users under that lock.

No condition becomes looser. The row count must still equal the number of granted coupons, every name must still occur in some row, and the used tab must still be empty. The used rows go into a local first, so the message prints exactly the list that was judged, not a second reading that might differ. Three comments need to follow the code: the one that says the name alone is the assertion message, the one in `page()` that says `waitFor` only waits, and the one that says `first()` throws in `user()`.

I see no need for a separate test of these messages, because they only matter when an existing check fails. A quick manual check is enough: ask `page()` for a status that no tab has, and `user()` for an unknown number, and confirm that both failures name what was sought and what was there.

@@ -73,19 +73,27 @@
         })
         // The unused page loads after setup() returns, so the test waits until the row count
         // equals the number of granted coupons.
-        waitFor { rows(page(coupons, "unused")).size == granted.size }
+        // lastRows keeps what the latest poll read, so a failed wait can tell which rows were there.
+        var lastRows = emptyList<String>()
+        waitOrDescribe({ "granted $granted, but the unused tab shows $lastRows" }) {
+            lastRows = rows(page(coupons, "unused"))
+            lastRows.size == granted.size
+        }
         val shown = rows(page(coupons, "unused"))
-        assertEquals(granted.size, shown.size)
-        // Each granted name must appear in some row's joined text. The name is passed as the
-        // assertion message, so a failure names the missing coupon.
-        granted.forEach { name -> assertTrue(name, shown.any { it.contains(name) }) }
+        assertEquals("granted $granted, but the unused tab shows $shown", granted.size, shown.size)
+        // Each granted name must appear in some row's joined text. The assertion message names the
+        // missing coupon and lists the rows that were there instead.
+        granted.forEach { name ->
+            assertTrue("no row for $name in $shown", shown.any { it.contains(name) })
+        }
 
         // Switching the pager to index 1 brings up the used page, which then needs the looper run
         // before its rows are read.
         coupons.binding.viewPager.currentItem = 1
         idle()
         pause()
-        assertTrue(rows(page(coupons, "used")).isEmpty())
+        val used = rows(page(coupons, "used"))
+        assertTrue("the used tab should be empty, but shows $used", used.isEmpty())
     }
 
     /** A later page of coupons that fails to load is offered again in the footer. */
@@ -127,8 +135,10 @@
     private fun page(coupons: CDCouponActivity, status: String): CDCouponUnusedFragment {
         // The fragment's view must exist before rows() calls requireView, which would throw
         // otherwise.
-        waitFor { coupons.supportFragmentManager.fragments.any { it is CDCouponUnusedFragment && it.arguments?.getString("arg_coupon_status") == status && it.view != null } }
-        // Looked up a second time because waitFor only waits and does not return the match.
+        waitOrDescribe({ "no $status page with a view, only ${pagesPresent(coupons)}" }) {
+            coupons.supportFragmentManager.fragments.any { it is CDCouponUnusedFragment && it.arguments?.getString("arg_coupon_status") == status && it.view != null }
+        }
+        // Looked up a second time because waitOrDescribe only waits and does not return the match.
         // first() throws if no fragment has the status.
         return coupons.supportFragmentManager.fragments.filterIsInstance<CDCouponUnusedFragment>()
             .first { it.arguments?.getString("arg_coupon_status") == status }
@@ -146,8 +156,28 @@
             .map { texts(it).joinToString(" ") }
     }
 
-    // first() throws NoSuchElementException unless a logged-in user with this mobile exists in the
-    // backend.
-    private fun user(phone: String): State.User =
-        synchronized(backend.state()) { backend.state().users.values.first { it.mobile == phone } }
+    // Lists each tab fragment by its status argument and whether it has a view yet.
+    private fun pagesPresent(coupons: CDCouponActivity): List<String> =
+        coupons.supportFragmentManager.fragments.filterIsInstance<CDCouponUnusedFragment>().map {
+            val status = it.arguments?.getString("arg_coupon_status")
+            if (it.view != null) "$status with a view" else "$status without a view"
+        }
+
+    // Waits like waitFor, but a failure tells what describe saw. The error that ended the wait is
+    // kept as the cause.
+    private fun waitOrDescribe(describe: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(describe(), e)
+        }
+    }
+
+    // Throws NoSuchElementException, naming the mobiles the backend does hold, unless a logged-in
+    // user with this mobile exists there.
+    private fun user(phone: String): State.User = synchronized(backend.state()) {
+        val users = backend.state().users.values
+        users.firstOrNull { it.mobile == phone }
+            ?: throw NoSuchElementException("no backend user with mobile $phone, only ${users.map { it.mobile }}")
+    }
 }
